Pages that send the story outline as JSON text instead of a nested object are rejected with invalid_params, even when the text holds a valid outline. Accept that form under both existing outline keys, so pages needn't decode it first. Object outlines must behave as before.

parseParams looks for the outline only with optJSONObject, first under storyOutline and then under story_outline. That method returns null when the value is a string, even if the string is well-formed JSON. A page that holds its outline as serialized text therefore gets null from parseParams, which the KDoc says causes invalid_params. The outline is turned back into a string with toString() straight afterwards, so refusing text at this point gains nothing.

I could pass the incoming text straight through as storyOutlineJson, but then malformed text, or an array, would get past parameter checking. Parsing it into a JSONObject keeps the rule that an outline is a JSON object, and the rest of parseParams works unchanged. Text that does not parse gives null, so the call still fails with invalid_params. I log a plain warning in that case and leave the exception out, because a JSONException message can quote the input and the outline is probably user content.

Order matters for compatibility. If storyOutline holds a string and story_outline holds an object, the object is used today. Trying both forms of storyOutline first would change that result, so both object lookups stay ahead of both text lookups. Among text values, storyOutline is tried first, and story_outline is still tried if the first one does not parse. A number or boolean is not a String, so it is still refused.

With storyOutline set to the string {"title":"A"}, the present lookups both give null and parseParams returns null; afterwards the outline is an object with title A, serialized as {"title":"A"}. The string "draft" returns null before and after, now with a warning. The text "{}" is accepted, just as an empty object already is. Tests should pin down those three inputs, text under story_outline, and the mixed case where the object has to win.

@@ -86,8 +86,23 @@
     }
 
     /**
+     * Reads an outline that was sent as JSON text. Returns null when the value under the key is
+     * not a string, or when its text does not parse as a JSON object (logged).
+     */
+    private fun parseOutlineText(json: JSONObject, key: String): JSONObject? {
+        val text = json.opt(key) as? String ?: return null
+        return runCatching { JSONObject(text) }
+            .onFailure {
+                // The exception message may quote the outline, so only the key is logged.
+                BLog.w("StoryOutlinePreview", "openStoryOutlinePreview: $key is not a JSON object")
+            }
+            .getOrNull()
+    }
+
+    /**
      * Returns null, and so causes invalid_params, when map conversion throws (logged), when
-     * neither outline key holds a JSON object, or when the serialized outline is blank.
+     * neither outline key holds a JSON object or the text of one, or when the serialized outline
+     * is blank.
      */
     private fun parseParams(params: ReadableMap): StoryOutlinePreviewParams? {
         val json = runCatching { JsonConvertHelper.readableMapToJson(params) }
@@ -101,9 +116,12 @@
             .getOrNull()
             ?: return null
 
-        // Both camelCase and snake_case keys are accepted
+        // Both camelCase and snake_case keys are accepted. An object under either key wins over
+        // JSON text.
         val outline = json.optJSONObject("storyOutline")
             ?: json.optJSONObject("story_outline")
+            ?: parseOutlineText(json, "storyOutline")
+            ?: parseOutlineText(json, "story_outline")
             ?: return null
         // An empty object serializes to "{}", which is not blank, so it passes this check.
         val storyOutlineJson = outline.toString().ifBlank { return null }
